Search result rows mark the keyword in red only when the whole typed text appears, with the same letter case, in the intro or the title. Someone who types two words separated by a space, or types in lower case, often gets rows with nothing marked, and a word that occurs in a row's tags is never marked. Each typed word should be marked wherever it occurs in the intro, the title and the shown tags, regardless of letter case, so users can see why a row may interest them. The displayed texts and single-word matches marked today must stay as they are.

The result row binding wraps the intro and the title in a SpanText each and then runs a scan over each of them. Both scans take the whole keywords string, call indexOf with it, put a red ForegroundColorSpan over the hit and jump past it. The two loops are the same apart from their variable names. The tags get no such treatment, because the tag loop assigns itemData.tags[i] straight to the TextView.

The weakness lies in what counts as a match. indexOf is called without ignoreCase, so only the exact letter case matches. It is also called with the entire typed text, so a query of two words matches only where both words stand next to each other with the same separator. How the server matches a query is something I cannot settle from this class, but it is probably more lenient than a literal substring test. In that case rows come back with no red at all, although the words are plainly there.

Take keywords set to "love CEO" and a title of "My CEO Lover". Under the present lines, indexOf searches for "love CEO" as one string, returns -1 on the first pass, and the loop ends with no span set. What I want is a span from 3 to 6 over "CEO" and a span from 7 to 11 over "Love". The text itself stays "My CEO Lover", because only colour is applied.

The fix starts with splitting keywords into words. I do that in a setter on keywords and store the outcome in a private highlightTerms list, so a bind does not split the same string again for every row. Splitting once in initData would also be possible, but keywords is a public var. SearchActivity creates this fragment and also looks it up again by the tag "search_result", so it may well assign a new keyword to the existing instance. With a setter, the words always follow the field, whoever assigns it.

The initial value of a property does not go through its setter, so highlightTerms needs its own starting value, which is an empty list. That agrees with the starting value of keywords, which is the empty string. The type, the name and the readable value of keywords do not change. Code that reads it gets exactly the string that was assigned, with its spaces and its letter case.

For the separator I use a regular expression that accepts any run of whitespace and names U+3000 explicitly. That character is the ideographic space, which Chinese input methods commonly produce, and whether \s covers it depends on the regex engine. Leading or trailing spaces yield empty pieces from split, so splitTerms filters those out. It also drops repeated words with distinct, since scanning for the same word twice gains nothing.

The filter matters for termination too. The present loops check isNotEmpty because an empty keyword matches at its own start index and never advances. With an empty or blank keywords value, splitTerms returns an empty list and nothing is scanned. I still skip an empty term inside findMatches, because that function accepts any list and should not hang on a bad one. A keyword made only of spaces therefore paints nothing. Today its spans would cover only space characters, where a text colour cannot be seen anyway.

Matching without regard to case uses the ignoreCase parameter of the standard indexOf, rather than lower-casing both strings first. Lower-casing can change the length of a string for a few characters, and then an index found in the converted text would point to the wrong place in the displayed text. indexOf with ignoreCase compares character by character on the text as it stands, so a hit always covers exactly as many characters as the term has.

Within one term I keep the present way of advancing, which jumps past each hit. For the term "aa" and the text "aaa", the current loop colours positions 0 to 2 and leaves the last character alone, and findMatches yields the single range 0..1, which becomes the same span. A single word that matches today therefore keeps its marks, and it can gain further ones where only the letter case differed.

Several terms bring one new situation, namely hits that overlap. With keywords "ab abc" and the text "xabcx", "ab" is found at 1..2 and "abc" at 1..3. Two red spans on top of each other would look the same as one, but it is tidier to have each character covered once, and the outcome is easier to state in a test. So I sort the ranges by start and merge those that overlap or touch, which leaves 1..3 here and a span from 1 to 4. Touching ranges join as well, so the terms "ab" and "cd" in "abcd" give one range.

The conversion from range to span is the place for an off-by-one error. An IntRange has an inclusive last, while setSpan expects an exclusive end, so highlightMatches passes range.last + 1. It takes a SpanText and paints it in place, because both callers already build one and use its flags for the span. Passing the object through leaves that flags argument as it is now and leaves the creation of the SpanText where it is.

Copying the improved scan into the intro and title code and then a third time into the tag loop is the alternative that the current layout suggests. I reject it because the rules for matching would then live in three places, and they have to agree for the rows to look consistent. With one helper, the binding reads as three similar steps: wrap the text, highlight it, assign it. The tag loop then assigns a SpanText in place of the plain value, for the same tags and with the same visibility as before. Whether red is readable on the tag background depends on the layout and has to be checked on a device.

I put splitTerms and findMatches in the companion object as internal functions that work on plain strings and lists. They need no view and no fragment instance, so they can be tested without a screen. The helper that touches SpanText stays private in the fragment. The header comment and the comment on keywords both describe the old behaviour, so they have to say that words are matched, that case is ignored and that tags are included.

Tests should pin down splitting first: "  love   CEO " gives "love" and "CEO", a U+3000 between two words separates them, and a blank string gives an empty list. For findMatches, I would fix the "My CEO Lover" case at 3..5 and 7..10, the "aaa" case at 0..1 and the overlapping "xabcx" case at 1..3. A text without any of the words should give an empty list. One further check on the fragment is worthwhile: assigning keywords a second time must make later binds use the new words only.

@@ -2,8 +2,8 @@
  * Shows search results for a keyword above a three-column grid of recommended items, each list fed
  * by its own view model LiveData. initData reads the keyword from the arguments and asks the view
  * model to load. initView builds both adapters and observers that swap in each new list. Result
- * rows read the shared keywords field at bind time to paint matches red. Item taps report a stat
- * and then open the short video screen.
+ * rows paint each word of the shared keywords field red at bind time, in the intro, the title and
+ * the tags, ignoring letter case. Item taps report a stat and then open the short video screen.
  */
 package com.jz.jzdj.ui.activity
 
@@ -40,9 +40,19 @@
 
 class SearchResultFragment : BaseFragment<SearchResultVM, FragmentSearchResultBinding>(R.layout.fragment_search_result) {
     /**
-     * Set in initData and read by every result bind; while empty, no highlighting happens.
+     * Set in initData. Assigning it also refreshes highlightTerms, which every result bind reads;
+     * while it is empty or blank, no highlighting happens.
      */
     var keywords: String = ""
+        set(value) {
+            field = value
+            highlightTerms = splitTerms(value)
+        }
+    /**
+     * The distinct words of keywords. It starts empty like keywords itself, because the initial
+     * value of a property does not go through its setter.
+     */
+    private var highlightTerms: List<String> = emptyList()
     /**
      * Both adapters are assigned in initView, and the LiveData observers there assign their
      * models, so neither is touched before setup.
@@ -102,33 +112,12 @@
                 // With 3 tags, 146dp + 3 * 32dp + 12dp = 254dp is taken from the screen width; the
                 // sum is in pixels before toInt truncates it.
                 itemBinding.tvTitle.maxWidth = (metrics.widthPixels - 146f.dpToPx() - (itemData.tags.size * 32).dpToPxInt() - likeWidth).toInt()
-                // highlight every occurrence of the keyword
+                // highlight every occurrence of each search word
                 val introText = SpanText(itemData.intro)
-                val introKeyword = keywords
-                var introIndex = 0
-                // The isNotEmpty check keeps an empty keyword from matching at index 0 forever.
-                // Jumping past each match gives non-overlapping, case-sensitive matches: "aa" in
-                // "aaa" colours only 0 to 2.
-                while (introIndex != -1 && introKeyword.isNotEmpty()) {
-                    introIndex = introText.toString().indexOf(introKeyword, introIndex)
-                    if (introIndex != -1) {
-                        // The span end is exclusive, so exactly the keyword's characters turn red.
-                        introText.setSpan(ForegroundColorSpan(Color.RED), introIndex, introKeyword.length + introIndex, introText.flags)
-                        introIndex += introKeyword.length
-                    }
-                }
+                highlightMatches(introText)
                 itemBinding.tvIntro.text = introText
                 val titleText = SpanText(itemData.title)
-                val titleKeyword = keywords
-                var titleIndex = 0
-                // Same scan as for the intro, run over the title with its own index.
-                while (titleIndex != -1 && titleKeyword.isNotEmpty()) {
-                    titleIndex = titleText.toString().indexOf(titleKeyword, titleIndex)
-                    if (titleIndex != -1) {
-                        titleText.setSpan(ForegroundColorSpan(Color.RED), titleIndex, titleKeyword.length + titleIndex, titleText.flags)
-                        titleIndex += titleKeyword.length
-                    }
-                }
+                highlightMatches(titleText)
                 itemBinding.tvTitle.text = titleText
                 val childCount = itemBinding.llTags.childCount;
                 // The tag TextViews come fixed in the layout; tags beyond childCount are not
@@ -138,7 +127,10 @@
                     // Every child of llTags must be a TextView or this cast throws.
                     val view = itemBinding.llTags.getChildAt(i) as TextView
                     if(i < itemData.tags.size) {
-                        view.text = itemData.tags[i]
+                        // Tags are matched against the same words as the intro and the title.
+                        val tagText = SpanText(itemData.tags[i])
+                        highlightMatches(tagText)
+                        view.text = tagText
                         view.visibility = View.VISIBLE
                     } else {
                         view.visibility = View.GONE
@@ -161,6 +153,17 @@
         }
         viewModel.recommendResults.observe(viewLifecycleOwner) {
             recommendAdapter.models = it
+        }
+    }
+
+    /**
+     * Paints every match of the current search words red, in place. Only colour spans are set, so
+     * the characters of the text stay the same.
+     */
+    private fun highlightMatches(text: SpanText) {
+        for (range in findMatches(text.toString(), highlightTerms)) {
+            // The span end is exclusive while range.last is inclusive, hence the + 1.
+            text.setSpan(ForegroundColorSpan(Color.RED), range.first, range.last + 1, text.flags)
         }
     }
 
@@ -208,5 +211,54 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // U+3000 is the ideographic space that Chinese input methods type. It is listed on its own
+        // because not every regex engine counts it as whitespace.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * Splits the typed text into its distinct words; blank text gives an empty list.
+         */
+        internal fun splitTerms(keywords: String): List<String> {
+            // Leading and trailing separators leave empty pieces behind, which are dropped here.
+            return keywords.split(TERM_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Finds every term in text, ignoring letter case. The ranges come back in text order and
+         * neither overlap nor touch each other.
+         */
+        internal fun findMatches(text: String, terms: List<String>): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (term in terms) {
+                // An empty term would match at the same index forever.
+                if (term.isEmpty()) {
+                    continue
+                }
+                var index = text.indexOf(term, 0, ignoreCase = true)
+                while (index != -1) {
+                    found.add(index until index + term.length)
+                    // Jumping past each match means that "aa" in "aaa" gives only 0..1.
+                    index = text.indexOf(term, index + term.length, ignoreCase = true)
+                }
+            }
+            return mergeRanges(found)
+        }
+
+        /**
+         * Joins ranges that overlap or touch; for example, 1..2 and 1..3 become 1..3.
+         */
+        private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            for (range in ranges.sortedBy { it.first }) {
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 }
